When a driver's face verification cannot start, or submitting the face recognition result fails, the screen that asked for it learns nothing beyond a toast that it does not control. If the start request succeeds but carries no data, there is not even a toast. A screen therefore cannot re-enable its button, offer a retry or leave the step. Let a caller of either face request choose to receive an event when the request fails, and for the start request include the reason verification was started. Callers that do not ask must see exactly today's behaviour. The user promotion request is out of scope.

The two face requests report their outcome unevenly. A good answer to initFace becomes an onAuthAddIdCardSuccess event carrying the FaceInfo and the faceReason, which a receiver can act on. A bad answer ends in showDialogToast and nothing else. The user reads a message, but the code that started the request has no signal that it is over. faceRecognitionV2 has the same gap in its onFail, where the toast is the only result.

The quietest case is in initFace. When success() is true and data is null, the let block is skipped, so neither an event nor a message follows. A screen that disabled its button before calling would wait on an answer that never comes. So the start request has three unhappy endings: a response that is not a success, a success with no data, and an exception handed to onFail. An event that covered only some of them would leave the screen guessing, so all three have to send it.

I want this to be opt-in. Receivers match on event name strings, and I still have to check how each of them treats a name it does not know; some probably have a fallback branch. Sending a new event to everyone could therefore change screens that never asked for it. A notifyFailure parameter that defaults to false keeps the present outcome for every existing call. DriverfaceRecognitionFailureActivity is built on this view model, and nothing it does today needs to change.

The obvious alternative is to pass a failure callback into each method. That would give the class a second way of delivering results next to setValue, and the caller would have to handle success in one place and failure in another. Another thought is to reuse the success event with an empty payload, but a receiver that expects a FaceInfo there would break. Separate names, onAuthAddIdCardFail and faceRecognitionFail, sit beside the existing ones and leave their meaning alone.

For the payload, initFace already hands faceReason back on success so that the receiver knows why verification started. The same need exists on failure, perhaps more so, since the way to recover probably depends on that reason. So onAuthAddIdCardFail carries faceReason in all three cases, which also gives it one fixed shape. For faceRecognitionV2 there is no reason to return, so faceRecognitionFail carries the HandleException that onFail received, and the receiver can look at the cause itself.

The recognition request needs the event only in onFail. Its onSuccess forwards every response whole under faceRecognitionSuccess, whether or not success() is true, and the receiver already has to check that. Sending faceRecognitionFail for an unsuccessful response as well would report one answer twice. I keep that rule and say in the comment on the method that the failure event covers only requests that never got as far as a forwarded response.

Take initFace called with the faceReason "login". If the answer is a success whose data is null, the present lines do nothing at all; with notifyFailure set to true the receiver gets onAuthAddIdCardFail with "login", still without a toast, because there is no message to show. If onFail arrives with the message "timeout", today only the toast "timeout" appears; with the option on, the toast appears first and the same event follows. With the option left out, both inputs give exactly what they give now.

A default value is enough for Kotlin callers, but a Java caller would lose the shorter signature, so both methods get @JvmOverloads. To tell null data apart from real data I read it into a local value and branch on it, which leaves the success event and its two values as they are. Two comments need care: the one on faceReason says it is sent back only with the FaceInfo, which stops being true, and the class description says a failure becomes just a toast.

A test should pin down each ending of initFace with the option on: exactly one onAuthAddIdCardFail with the given reason, and a toast in every case but the null data one. With the option off, the same inputs must send no event. For faceRecognitionV2, an exception should give the toast and then faceRecognitionFail with that exception, while an unsuccessful response should still give only faceRecognitionSuccess. A plain success of initFace must send its usual event and no failure event, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver certification requests: promoting the user, starting face verification and
  * submitting a face recognition result. Each request goes through the inherited execute with a
- * callback that turns a success into a setValue event and a failure into a dialog toast. The class
- * holds no state, and receivers match on the event name strings.
+ * callback that turns a success into a setValue event and a failure into a dialog toast. The two
+ * face requests also send an event for a failure if the caller asks for it. The class holds no
+ * state, and receivers match on the event name strings.
  */
 package com.zalravo.certification.carrier.model
 
@@ -38,28 +39,48 @@
     }
 
 
-    fun initFace(req: ReqFaceInfo, faceReason: String) {
+    /**
+     * With notifyFailure set, every outcome without a FaceInfo also sends "onAuthAddIdCardFail"
+     * with the faceReason, including a successful response that has no data.
+     */
+    @JvmOverloads
+    fun initFace(req: ReqFaceInfo, faceReason: String, notifyFailure: Boolean = false) {
         execute(false, req, object : IResult<BaseRsp<FaceInfo>> {
             override fun onSuccess(dataBaseRsp: BaseRsp<FaceInfo>) {
                 if (dataBaseRsp.success()) {
-                    dataBaseRsp.data?.let {
-                        // faceReason is not part of the request. It is only sent back alongside
-                        // the FaceInfo under this event name, so the receiver knows why
-                        // verification started.
-                        setValue("onAuthAddIdCardSuccess",it,faceReason)
+                    val faceInfo = dataBaseRsp.data
+                    if (faceInfo != null) {
+                        // faceReason is not part of the request. It is only sent back, here
+                        // alongside the FaceInfo and on its own with the failure event, so the
+                        // receiver knows why verification started.
+                        setValue("onAuthAddIdCardSuccess",faceInfo,faceReason)
+                    } else if (notifyFailure) {
+                        // There is no message to show, so the event is the only sign.
+                        setValue("onAuthAddIdCardFail",faceReason)
                     }
                 }else{
                     showDialogToast(dataBaseRsp.data?.resultMsg)
+                    if (notifyFailure) {
+                        setValue("onAuthAddIdCardFail",faceReason)
+                    }
                 }
             }
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                if (notifyFailure) {
+                    setValue("onAuthAddIdCardFail",faceReason)
+                }
             }
         })
     }
 
-    fun faceRecognitionV2(req: ReqFaceRecognitionV2) {
+    /**
+     * With notifyFailure set, a request that ends in onFail also sends "faceRecognitionFail" with
+     * the exception. A response without success() is still forwarded as "faceRecognitionSuccess".
+     */
+    @JvmOverloads
+    fun faceRecognitionV2(req: ReqFaceRecognitionV2, notifyFailure: Boolean = false) {
         execute(false, req, object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
                 // Every response that reaches onSuccess is forwarded whole, whether or not
@@ -69,6 +90,9 @@
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                if (notifyFailure) {
+                    setValue("faceRecognitionFail", e)
+                }
             }
         })
     }
